The circular gradient loader only sets up sensible values when a parameter is left to its default. If a caller passes a rotation duration of zero or less, that value goes straight into the infinite rotation, which then has no real period and probably fails or misbehaves. If a caller passes an empty colour list, or a list with a single colour, the border has fewer than two colours to blend. The loader should fall back gracefully in these cases and keep every valid input working exactly as it does today. A zero or negative duration should use the default, an empty list should use the default colours, and a single colour should draw the ring in that colour.

Right now, CircularGradientLoader_Kz89ssw decides each parameter's value in one place only. That place is the executing branch after composer.P, and there the defaults mask is checked. When bit 4 of defaults is set, rotationDurationMillis becomes 1000. When bit 2 is set, gradientColors becomes the two-entry list built from getProgressBarGradientColor2 and getProgressBarGradientColor1. When those bits are clear, the caller's values go through unchanged. The duration goes into d_2.q(rotationDurationMillis, 0, z_2.d, 2), which feeds the infinite 0 to 360 degree rotation, and the list becomes the argument to new S_2(gradientColors) on the border.

That leaves a gap for inputs that are well typed but unusable. Nothing stops a caller from writing rotationDurationMillis = 0 or a negative number, and the preview already passes 0 for that slot. The preview is safe only because it also sets defaults = 4, which replaces the 0 with 1000. Without that bit the 0 would reach the animation. A rotation that repeats forever with a period of zero milliseconds has no defined speed, and the animation layer probably cannot repeat it at all. A negative period makes even less sense. The colour list has the same weakness. A gradient border needs at least two colours to blend between. With an empty list there is nothing to draw, and with one entry the brush built from it is probably rejected or degenerate.

The cause is structural. The only code that sanitises parameters is keyed on the defaults bits, so it runs only when the caller omits an argument. An explicit argument is trusted completely, even though the component already has a perfectly good answer for "no usable value": its own defaults.

So I want explicit bad values to land where defaulted values land. A duration of zero or less becomes the default duration, and an empty colour list becomes the default colour list. A single colour is a different case, because the caller has made a clear choice: they want a ring in that colour. Swapping it for the default gradient would throw that choice away. Instead I repeat the colour, so the list has two identical entries and the ring comes out in that one colour. The list is built with the same e_2.U call the default branch already uses on a g1.s_2 array, so nothing new is called.

I considered other ways. One is to throw an IllegalArgumentException for a bad duration or list. But this is a decorative loading indicator, and crashing a whole screen because a spinner got a zero is worse than spinning at the normal speed. The component already owns a default, so falling back fits its character. Another is to clamp the duration to at least 1 millisecond. That technically avoids a zero period, but a ring turning a thousand times per second is visually a blur and no better than broken. A third is to fix the call sites. But any caller can pass these values, and the function is the only place that sees them all.

The fallback goes in the same executing branch as the defaults. The colour and duration default checks gain else branches, so defaulted parameters behave exactly as before and the extra checks only touch explicit values. Keeping it there also matches how defaults already work. A skipped call keeps the values it was given, and the comment on the default branch says so. Because the fallback sits inside the executing branch, it follows the same rule: it runs whenever the body runs and never on a skip.

The value 1000 now has two uses: the default and the fallback. I give it a private constant, DEFAULT_ROTATION_DURATION_MILLIS, so the two can never drift apart. The existing comment about one full turn per second stays true. The default colour list also needs to be built in two places: the default branch and the empty-list fallback. I move its construction into a private helper, defaultGradientColors, which builds the same array in the same order, colour 2 first, then colour 1, and returns e_2.U(colors). I keep the comment about the fixed order on the default branch. The threshold of two colours gets a small constant, so the single-colour check reads as intent rather than a bare number.

The dirty-flag logic stays as it is. composer.d, composer.i and composer.e still compare the raw arguments the caller passed, which is correct. The same raw input always sanitises to the same value, so whether the composer skips a call depends only on what the caller actually changed. The restart lambda captures finalSize, finalColors and finalDuration after the executing branch. On a run where fallback happened, those now hold the substituted values, just as they already hold 100 and 1000 after defaults. The comment there says the copies hold "the substituted values, such as 100 and 1000". I widen it to mention fallback values too, so it doesn't become misleading. I also extend the file header and the function's javadoc with one sentence each, describing the fallback for callers.

Here are two worked cases for the duration. With rotationDurationMillis = 0, defaults = 0 and the duration slot of changed already set, the current code skips the composer.e check. The branch runs, durationDefault is 0, and d_2.q receives 0. Under the new code the else branch sees 0 <= 0 and sets the duration to 1000, so d_2.q receives 1000 and the ring turns once per second. With rotationDurationMillis = -500 the same thing happens: today -500 reaches the animation, and afterwards 1000 does. With rotationDurationMillis = 1, the value stays 1 in both versions, because a positive duration is a legitimate request, however fast.

For the colours, take a caller that passes a one-element list holding some colour c, with defaults = 0. Today S_2 receives that one-element list. Afterwards it receives the two-element list [c, c] built from the same g1.s_2 instance, and the ring is drawn uniformly in c. With an empty list, S_2 today receives the empty list. Afterwards it receives the same list the default branch produces: progress bar gradient colour 2, then colour 1. A list of two or more colours goes through untouched, including its order.

The preview still calls the loader with 32, its own two-colour list, 0, changed 54 and defaults 4. Bit 4 is set, so the duration default branch runs and gives 1000, the same as before, and the else branch is never reached. Its list has two entries, so neither colour fallback applies. Its comment about defaults 4 replacing the duration of 0 with 1000 stays accurate, and the preview needs no change. The ScreenContentLambda restart path for the preview is untouched as well.

For edge cases, sizeDp stays out of scope. A negative or zero size simply yields an empty or collapsed element and is probably clamped by the sizing modifier, not a crash, so I leave it alone rather than invent a policy. A null list is also out of scope. The parameter is non-null by contract, and adding null handling would be a different, generic kind of guard. Integer.MIN_VALUE as a duration is covered by the <= 0 comparison.

A test should pin down several things. An explicit duration of 0, and a negative one, compose without throwing and rotate at the default speed. An explicit empty list produces the default colours. A single colour yields a ring of that colour. A two-colour list and a positive duration such as 250 pass through unchanged. The preview still renders at size 32 with a one-second turn. The test should also check that the restart lambda, after a fallback run, recomposes with the substituted duration.

@@ -4,7 +4,9 @@
  * function builds dirty flags and applies defaults before drawing. It then registers a restart
  * lambda that calls the function again with the same arguments, so a recomposition reuses the
  * original changed and defaults values. loaderPreview shows the loader at size 32, with default
- * colours and the default duration.
+ * colours and the default duration. An explicit duration of zero or less falls back to the default
+ * duration, an explicit empty colour list falls back to the default colours, and a single colour
+ * is repeated so the ring is drawn in that colour.
  */
 package com.belrobex.tv.ui.compose.component;
 
@@ -36,8 +38,21 @@
 
 public final class CircularGradientLoaderKt {
     /**
+     * Duration used when the caller leaves rotationDurationMillis to its default, and also when
+     * the caller passes a value that cannot drive a full turn.
+     */
+    private static final int DEFAULT_ROTATION_DURATION_MILLIS = 1000;
+
+    /**
+     * Smallest number of colours the border gradient blends between.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
      * Each parameter uses a slot in changed: sizeDp in mask 6, gradientColors in mask 0x30, and
-     * rotationDurationMillis in mask 0x180.
+     * rotationDurationMillis in mask 0x180. Explicit values that cannot be drawn are replaced when
+     * the body runs: a duration of zero or less by the default duration, an empty colour list by
+     * the default colours, and a single colour by that colour repeated.
      */
     public static final void CircularGradientLoader_Kz89ssw(float sizeDp, List<g1.s_2> gradientColors, int rotationDurationMillis, N0.l composeScope, int changed, int defaults) {
         int dirty = changed;
@@ -76,16 +91,24 @@
             if (colorsDefault != 0) {
                 // The default list has two entries in a fixed order: gradient colour 2 first, then
                 // gradient colour 1.
-                g1.s_2[] colors = new g1.s_2[2];
-                long progressBarGradientColor2 = ColorsKt.getProgressBarGradientColor2();
-                colors[0] = new g1.s_2(progressBarGradientColor2);
-                long progressBarGradientColor1 = ColorsKt.getProgressBarGradientColor1();
-                colors[1] = new g1.s_2(progressBarGradientColor1);
-                gradientColors = e_2.U(colors);
+                gradientColors = defaultGradientColors();
+            } else if (gradientColors.isEmpty()) {
+                // An explicit empty list leaves the border with nothing to blend, so the loader
+                // falls back to the default colours instead.
+                gradientColors = defaultGradientColors();
+            } else if (gradientColors.size() < MIN_GRADIENT_COLORS) {
+                // A single colour is repeated so the gradient still has two stops and the ring is
+                // drawn in that colour alone.
+                g1.s_2 onlyColor = gradientColors.get(0);
+                gradientColors = e_2.U(new g1.s_2[] {onlyColor, onlyColor});
             }
             if (durationDefault != 0) {
                 // With a 1000 ms default, the loader completes one full turn per second.
-                rotationDurationMillis = 1000;
+                rotationDurationMillis = DEFAULT_ROTATION_DURATION_MILLIS;
+            } else if (rotationDurationMillis <= 0) {
+                // A turn lasting zero or fewer milliseconds has no speed to animate, so such an
+                // explicit value is treated as if the caller had left the default in place.
+                rotationDurationMillis = DEFAULT_ROTATION_DURATION_MILLIS;
             }
             // Infinite rotation from 0 to 360 degrees
             app.holder.F_2 angle = d_2.f(d_2.o(composer), 0.0F, 360.0F, d_2.n(d_2.q(rotationDurationMillis, 0, z_2.d, 2), null, 6), composer, 4536);
@@ -103,7 +126,7 @@
         }
         // These copies are needed because the restart lambda can only capture effectively final
         // values. After defaults are applied they hold the substituted values, such as 100 and
-        // 1000.
+        // 1000, and likewise any fallback chosen for an unusable duration or colour list.
         float finalSize = sizeDp;
         List<g1.s_2> finalColors = gradientColors;
         s0_2 scope = composer.u();
@@ -119,6 +142,18 @@
 
     private static final float CircularGradientLoader_Kz89ssw$lambda$0(Y0_2 state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Builds the default border colours: gradient colour 2 first, then gradient colour 1.
+     */
+    private static final List<g1.s_2> defaultGradientColors() {
+        g1.s_2[] colors = new g1.s_2[2];
+        long progressBarGradientColor2 = ColorsKt.getProgressBarGradientColor2();
+        colors[0] = new g1.s_2(progressBarGradientColor2);
+        long progressBarGradientColor1 = ColorsKt.getProgressBarGradientColor1();
+        colors[1] = new g1.s_2(progressBarGradientColor1);
+        return e_2.U(colors);
     }
 
     private static final w9.z_2 CircularGradientLoader_Kz89ssw$lambda$1(float sizeDp, List gradientColors, int rotationDurationMillis, int changed, int defaults,
